Screens can only ask GroupDriveUseCase whether the user is in a group drive, or which group code is saved, at a single moment. After the user creates, joins, leaves, deletes, starts, stops, restores or clears a group elsewhere, a screen that asked earlier keeps showing the old answer until it asks again.

Let screens follow both the saved group code and the joined state. They should receive the current value on the main thread after subscribing, and then only real changes caused by calls through this class. Existing calls must keep their signatures and results.

GroupDriveUseCase answers questions about membership only on demand. getSavedGroupCode returns whatever the repository holds when it is called, and the header comment says that the saved group code doubles as the joined flag. Nothing in the class tells anyone that this value may have become different, so a screen that asked once has no reason to ask again.

That matters because several screens depend on the answer. MapMenuViewModel checks isJoinedGroup() and then opens the group detail with getSavedGroupCode(), while GroupDriveTopViewModel is the one that creates, joins and starts groups. One screen therefore changes the state that another has already read.

The use case is the natural place for the notification, because all of these operations already go through it. The repository probably writes the code at different moments, perhaps while joining and perhaps only when the drive starts. I do not want to guess which call does the writing. Instead, every group call reports that the code may have changed, and the stream reads the repository to find out whether it really did.

This is why the subject carries Unit and not a code. If I published the groupCode argument of joinGroup, I would be claiming that the join had saved it, and createGroup receives no code that I could publish. With a bare signal, the repository remains the only source of truth, and a superfluous signal costs one extra read per subscriber. distinctUntilChanged then drops the repeated value.

Two streams are useful. observeSavedGroupCode emits the code itself, with an empty string when no group is saved, which is the same convention as getSavedGroupCode. observeJoinedGroup maps that to non-empty and applies distinctUntilChanged a second time. A move straight from one group to another therefore reaches a code subscriber, but it does not repeat true to a subscriber that only cares about membership.

Take a screen that subscribes while the saved code is empty, after which joinGroup runs with "AB12" and the repository saves that code. At present a screen that called getSavedGroupCode earlier still holds "" and learns nothing. With the streams, the code subscriber gets "" and then "AB12", and the joined subscriber gets false and then true. If the join fails and the saved code is still empty, the signal is still sent, the read yields "" again, and neither subscriber receives anything new.

The first value has to arrive without any group call, so the subject is a BehaviorSubject created with Unit as its default. I consider a PublishSubject with startWith, but startWith emits its item before it subscribes to the subject, and a signal sent in between would be lost. BehaviorSubject replays its latest signal as part of the subscription itself, which closes that gap.

The order of operators inside observeSavedGroupCode is deliberate. observeOn comes first and the repository read comes after it, so the code is read on the main thread at the moment of delivery. A subscriber therefore never receives a value that was already outdated while it waited in the main thread's queue. The cost is that two quick changes, such as a clear followed immediately by a start, may arrive as one value, and the KDoc should say so. Delivery through the queue also means that subscribers do not run inside the call that triggered the signal.

The six asynchronous calls each repeat the same observeOn and subscribeOn pair, and the KDoc on joinGroup asks maintainers to keep the copies identical. Adding a third step to each copy would make that worse, so the whole tail moves into a private deliverAndNotify extension, once for Single<GroupInfoResult> and once for Completable. The schedulers stay as they are: the work is subscribed on io and the result is observed on the main thread. The KDoc on joinGroup and leaveGroup describes the copied steps, so it has to be reworded.

For the signal in that tail I choose doFinally over doOnSuccess. An error does not prove that the saved code is untouched, so failures must signal too. doFinally also runs on dispose, which covers a screen that closes after the repository has saved the code but before the result reaches the main thread. It runs after the subscriber has been given its result, so existing subscribers see the same success or error as today.

The synchronous calls are simpler. clearGroupDriveSetting, startGroupDrive and stopGroupDrive are expression functions whose return type is inferred from the repository, so I append also, which hands the same value back and leaves the type alone. restoreGroupDrive has a block body and signals after the repository call. Its early return for a user who has not joined stays silent, because nothing was attempted. setGroupUserName does not need a signal, since the user name is a separate setting.

The subject lives in a private companion object. GroupDriveUseCaseProvider builds the class with GroupDriveUseCase(repository), and whether every screen shares one instance still has to be checked. With a subject per instance, a join through one instance might never reach a subscriber of another. Sharing the signal is safe because it carries no data: each subscriber reads its own repository, and an unrelated signal is filtered out. The constructor also stays as it is. The price is that a subscriber which never disposes is held for the life of the process, so screens must dispose as they do with other subscriptions. toSerialized is needed because the synchronous calls may come from any thread.

One limit remains. If the repository changes the code on its own, or finishes saving it some time after a synchronous call returns, the streams pick that up only at the next signal or the next subscription. Closing that gap would need a notification from the repository itself, which goes beyond this class. I therefore word the KDoc in terms of calls made through the use case.

Tests should use a fake repository with a mutable code and replace the main and io schedulers through the RxJava and RxAndroid plugins. They should pin the initial value for an empty and a non-empty code, the change after a successful join, silence after a failed join that saves nothing, and the return to "" and false after a clear. A direct switch between two codes should emit on the code stream only. Two more cases are worth having: disposing joinGroup after the fake has saved the code still updates a subscriber, and a change made through one instance reaches a subscriber of a second instance on the same repository.

@@ -4,6 +4,8 @@
  * on the Android main thread. Settings calls and drive start and stop calls pass straight through.
  * The saved group code doubles as the joined flag, and restoreGroupDrive checks it before
  * restoring.
+ * Every call that may change the saved group code also sends a signal afterwards, and
+ * observeSavedGroupCode and observeJoinedGroup read the repository again on each signal.
  */
 package com.sysazo.local.navitimedrive.usecase
 
@@ -12,7 +14,13 @@
 import com.sysazo.local.navitimedrive.data.groupdrive.GroupInfoResult
 import com.sysazo.local.navitimedrive.infra.GroupDriveRepository
 
+import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 class GroupDriveUseCase(
     private val groupDriveRepository: GroupDriveRepository
@@ -21,12 +29,35 @@
     fun getSavedGroupCode(): String =
         groupDriveRepository.getSavedGroupCode()
 
+    /**
+     * Emits the saved group code on the Android main thread: first the current one, then each
+     * different one that results from a call through this class. An empty string means that no
+     * group is saved, as with getSavedGroupCode.
+     *
+     * The code is read at the moment of delivery, so changes in quick succession may arrive as
+     * one value. The stream never completes; subscribers have to dispose it.
+     */
+    fun observeSavedGroupCode(): Observable<String> =
+        groupChanges
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { groupDriveRepository.getSavedGroupCode() }
+            .distinctUntilChanged()
+
+    /**
+     * Emits whether a group is joined, under the same terms as observeSavedGroupCode. Moving
+     * directly from one group to another emits nothing here, because the user stays joined.
+     */
+    fun observeJoinedGroup(): Observable<Boolean> =
+        observeSavedGroupCode()
+            .map { it.isNotEmpty() }
+            .distinctUntilChanged()
+
     fun getSavedGroupUserName(): String =
         groupDriveRepository.getSavedGroupUserName()
 
     /**
-     * joinGroup, getGroupInfo, updateGroupInfo and createGroup append the same
-     * .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io()) steps. Keep them identical when changing one.
+     * joinGroup, getGroupInfo, updateGroupInfo and createGroup all end in deliverAndNotify, which
+     * sets the schedulers and signals that the saved group code may have changed.
      */
     fun joinGroup(
         groupCode: String,
@@ -41,8 +72,7 @@
         appVer,
         contentUrl
     )
-        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        .deliverAndNotify()
 
     /**
      * The repository takes appVer before userName here, unlike joinGroup; arguments are forwarded
@@ -59,8 +89,7 @@
         userName,
         contentUrl
     )
-        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        .deliverAndNotify()
 
     /**
      * Nullable position fields are forwarded unchanged, so the repository decides what a null
@@ -93,31 +122,30 @@
         appVer,
         androidAdIdSha1
     )
-        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-
-    /**
-     * leaveGroup and deleteGroup return io.reactivex.Completable, so they use .n instead of .l after the same .i
-     * step.
-     */
-    fun leaveGroup(groupCode: String, uuid: String, appVer: String): io.reactivex.Completable =
+        .deliverAndNotify()
+
+    /**
+     * leaveGroup and deleteGroup return Completable, so they use the Completable variant of
+     * deliverAndNotify.
+     */
+    fun leaveGroup(groupCode: String, uuid: String, appVer: String): Completable =
         groupDriveRepository.leaveGroup(groupCode, uuid, appVer)
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .deliverAndNotify()
 
     /**
      * Observers get only completion or an error, on the main thread, as with leaveGroup.
      */
-    fun deleteGroup(groupCode: String, appVer: String): io.reactivex.Completable =
+    fun deleteGroup(groupCode: String, appVer: String): Completable =
         groupDriveRepository.deleteGroup(groupCode, appVer)
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .deliverAndNotify()
 
     fun clearGroupDriveSetting() =
         groupDriveRepository.clearGroupDriveSetting()
+            .also { notifyGroupChanged() }
 
     fun startGroupDrive(groupInfo: GroupInfo, uuId: String) =
         groupDriveRepository.startGroupDrive(groupInfo, uuId)
+            .also { notifyGroupChanged() }
 
     /**
      * Without a saved group code there is nothing to restore, so the repository is not called.
@@ -125,6 +153,7 @@
     fun restoreGroupDrive(uuId: String) {
         if (!isJoinedGroup()) return
         groupDriveRepository.restoreGroupDrive(uuId)
+        notifyGroupChanged()
     }
 
     fun setGroupUserName(userName: String) =
@@ -142,6 +171,7 @@
      */
     fun stopGroupDrive() =
         groupDriveRepository.stopGroupDrive()
+            .also { notifyGroupChanged() }
 
     fun createGroup(
         userName: String,
@@ -156,8 +186,7 @@
             appVer,
             contentUrl
         )
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .deliverAndNotify()
     }
 
     /**
@@ -176,4 +205,36 @@
             location?.latitudeMillSec,
             location?.longitudeMillSec
         )
+
+    /**
+     * Subscribes on the io scheduler, delivers on the Android main thread and signals a possible
+     * change once the call has succeeded, failed or been disposed. A failed or disposed call
+     * signals too, because the repository may already have saved something by then.
+     */
+    private fun Single<GroupInfoResult>.deliverAndNotify(): Single<GroupInfoResult> =
+        observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .doFinally { notifyGroupChanged() }
+
+    /**
+     * The same steps for calls without a result. Keep both variants identical.
+     */
+    private fun Completable.deliverAndNotify(): Completable =
+        observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .doFinally { notifyGroupChanged() }
+
+    private fun notifyGroupChanged() {
+        groupChanges.onNext(Unit)
+    }
+
+    private companion object {
+        /**
+         * Says only that the saved group code may have changed; subscribers read the code from
+         * their own repository. It is shared by all instances, so a change made through one
+         * instance reaches the subscribers of another. The default value triggers the first read.
+         */
+        private val groupChanges: Subject<Unit> =
+            BehaviorSubject.createDefault(Unit).toSerialized()
+    }
 }
